The interstitial adapter gives the host no way to ask whether an ad is ready to show. A winner from an earlier load also survives a new load that fails, so show can display a stale ad. Hosts need a readiness check that reflects the current load only.

Today `show` quietly does nothing unless `winnerSource` is set, so a caller can only find out whether a show will happen by trying it. `winnerSource` is assigned in only one place, inside the auction callback, and only when the index is not negative. A second `loadCustomNetworkAd` that ends in the `index < 0` branch or in `callError` returns early and leaves the old value in place. The host receives error 101, but a later `show` still displays the ad from the previous auction. That ad is likely already consumed, and its price no longer matches the eCPM the host was given.

I want two things. First, a public readiness query whose answer is exactly the condition `show` uses: whether a winner is set. Second, a reset of `winnerSource` at the very start of each load, before `initConfig` runs. Resetting inside `callAdConfig` next to `sources.clear()` looks tempting because that is where the other per-load state is refilled, but a config failure goes through `callError` and would never reach that reset. Putting the reset in `loadCustomNetworkAd` covers both failure paths. I leave `adInfoBeanList` alone, because the reporting code appends to it and its lifetime is not part of this task.

Some edge cases. While a load is in flight, the query now answers false and `show` does nothing, where before it would have shown the previous winner. That matches the idea of "ready for the current load". An invalid result with a non-negative index still gives `onAdDataLoaded` and a null winner. The query then reports false, which is exactly the signal a host currently lacks. I don't clear the winner after `show`, because the `onShow` callback reads `winnerSource.getPrice()` and would then fail.

A test should cover two loads: the first produces a winner, the second produces `index` -1. Under the current lines the query would be true after the second load and `show` would call the old source. Under the new lines the query is false and `show` does nothing. A test for `callError` after a successful load should give the same false answer.

@@ -92,6 +92,10 @@
         String appId = String.valueOf(serverExtras.get("app_id"));
         String slotId = String.valueOf(serverExtras.get("slot_id"));
 
+        // Each load starts without a winner, so a failed load (config error or no winning source)
+        // never leaves an ad from an earlier auction ready to show.
+        winnerSource = null;
+
         API.getInstance().initConfig(context, appId, slotId, "sp_ad_interstitial_config", new ConfigInterface() {
             @Override
             public void callAdConfig(AdPlatform config) {
@@ -153,4 +157,12 @@
         }
     }
 
+    /**
+     * Tells whether the latest load produced a winner, which is the same condition show uses.
+     * It is false while a load is still running, after a failed load and after an invalid result.
+     */
+    public boolean isWinnerReady() {
+        return winnerSource != null;
+    }
+
 }
